The last test of the DAO tests claims that a date stored as text in the form yyyy-MM-dd HH:mm:ss is parsed back by get. It only checks the year, so a parse that puts the month, day, hour, minute or second in the wrong place would still pass, for example one that reads the month digits as minutes. The test should prove that every field of such a date comes back in place. It should also cover a date that can tell month from day and minutes from seconds, because order dates drive what the app shows and reports.

At the end of readsBackBooleansDatesAndMoneyAsTheGivenSqlWritesThem, the test overwrites dataped of order 1 with the text '2026-12-17 10:30:00' through raw SQL. It counts the row with a like pattern, then calls orderDao.get(1L).getDataped() and asserts only that getYear() equals 2026 - 1900. The comment above it says the text "is parsed back by get". The assertion does not back that claim beyond the year.

Take a parser that confuses minute and month letters in its pattern. Under SimpleDateFormat's usual behaviour, '2026-12-17 10:30:00' would give 17 January 2026 at 10:30. The month digits go into the minute field and are then overwritten by the later minute. getYear() still returns 126, so the current check passes. A parser that swaps day and month would accept 12 as the day in lenient mode but roll month 17 into the next year. A parser that drops seconds is invisible too, because the text carries 00 seconds. The count query proves nothing about the DAO either, since it matches the text the test itself wrote. The only DAO-facing check is the year.

I want every field compared. Building an expected Date and using assertEquals would work, but it reports a failure as two long timestamps. A helper that loads the Date into a Calendar and compares YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND one by one says exactly which field is off. The helper takes the month counting from 1, so the call reads like the SQL text. It adds one to Calendar.MONTH internally, and its doc comment says so. Calendar.getInstance() uses the default time zone. That matches how the old getYear() check read the date, and it is probably how get parses a zoneless text. That assumption is now visible in the hour check, so the header comment should say dates are checked in the default time zone.

The second gap is the sample itself. With day 17, a day/month swap can be rejected or rolled. Zero seconds hide a minute/second confusion. I add a second overwrite, '2027-03-05 23:45:59', asserted as 2027, 3, 5, 23, 45, 59. Here day 5 and month 3 can both pass as the other field, so only a correct parse gets both right. The nonzero seconds and minutes differ from each other. The hour lies past noon, which at least checks that a 24-hour value comes back unchanged. I do not claim this sample catches an hh pattern. A lenient parse of 23 with the default AM marker may well still land on 23.

Under the present lines, the misparsed first case yields 17 January 2026 10:30 and passes. With the helper, the same value fails on the month, 1 against 12. For a correct parser, '2027-03-05 23:45:59' yields exactly those six fields and passes. A day/month swap would yield 3 May and fail on the month.

While I am in that block, I change the bare c.moveToFirst() into assertTrue(c.moveToFirst()). An empty cursor then fails with a clear assertion rather than an exception from getInt. That sharpens the check and loosens nothing.

The millisecond round trip of the Date saved through orderDao.save stays as it is. It tests the other storage path, and assertEquals on Date already compares it exactly. The Date.getYear comment goes away with the getYear call. The new comments explain what the second sample distinguishes.

The only new import is java.util.Calendar. The helper sits next to the existing product helper as a private static method, so nothing outside the test class is affected. The header comment gains a clause about dates written as text being read back field by field.

@@ -2,8 +2,8 @@
  * Robolectric tests of the generic DAO layer, through ProductDao and OrderDao on the database
  * DataManager opens. The tests cover the tables it creates, saving, merging, updating and deleting
  * rows, numbering by code, queries by clause and raw SQL, and how booleans, money and dates are
- * read back. Each test gets a fresh ProductDao in setUp, and the first test relies on produto
- * starting empty.
+ * read back; dates written as text are compared field by field in the default time zone. Each test
+ * gets a fresh ProductDao in setUp, and the first test relies on produto starting empty.
  */
 package br.com.selvabex.gourmet7android.droidpersistence;
 
@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +56,22 @@
         p.setNomepro(name);
         p.setCodgrupo(group);
         return p;
+    }
+
+    /**
+     * Compares a date with the given local time field by field, in the default time zone. The month
+     * counts from 1 here, unlike Calendar.MONTH, so the call reads like the SQL text.
+     */
+    private static void assertLocalDateTime(int year, int month, int day, int hour, int minute, int second,
+            Date actual) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(actual);
+        assertEquals(year, c.get(Calendar.YEAR));
+        assertEquals(month, c.get(Calendar.MONTH) + 1);
+        assertEquals(day, c.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, c.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, c.get(Calendar.MINUTE));
+        assertEquals(second, c.get(Calendar.SECOND));
     }
 
     @Test
@@ -152,13 +169,16 @@
         orderDao.save(order);
         assertEquals(date, orderDao.get(1L).getDataped());
         // A date written as text in the form yyyy-MM-dd HH:mm:ss still matches the like pattern
-        // and is parsed back by get.
+        // and is parsed back by get with every field in place, not only the year.
         productDao.executaSql("UPDATE pedido_de_venda SET dataped = '2026-12-17 10:30:00' WHERE codped = 1");
         try (Cursor c = orderDao.getCursor("select count(*) from pedido_de_venda where dataped like '2026-12-17 %'")) {
-            c.moveToFirst();
+            assertTrue(c.moveToFirst());
             assertEquals(1, c.getInt(0));
         }
-        // Date.getYear counts from 1900, hence the subtraction.
-        assertEquals(2026 - 1900, orderDao.get(1L).getDataped().getYear());
+        assertLocalDateTime(2026, 12, 17, 10, 30, 0, orderDao.get(1L).getDataped());
+        // Day and month both below 13 and distinct nonzero minutes and seconds tell month from day
+        // and minutes from seconds; the hour past noon must come back unchanged.
+        productDao.executaSql("UPDATE pedido_de_venda SET dataped = '2027-03-05 23:45:59' WHERE codped = 1");
+        assertLocalDateTime(2027, 3, 5, 23, 45, 59, orderDao.get(1L).getDataped());
     }
 }
